The HDR2 mapping states its fixed settings twice, once for pacs messages and once for mandates, so a change to one copy can easily miss the other. The pacs side also writes the submission lengths for every message and then overwrites them when the message is not a submission, which makes it hard to tell which lengths apply when.

Rework the mapping so that each shared setting is stated in one place and each kind of message gets its block and record length once. The resulting HDR2 content must stay exactly as it is today for both message kinds, submission or not.

Both map methods open the same way. They fetch the HDR2 sub-message from bacsServiceImpl, then write the label identifier HDR, the label number 2, the record format F, a blank block length, the record length 00100 and the buffer offset 00. After that they ask isSubmission and, for a submission, blank RESERVED_HDR2 and RESERVED2_HDR2. The two runs of statements are equal except for two comments, one about the blank block length and one marking the submission check, which only the pacs method has.

The pacs method then does something the opening does not prepare the reader for. Outside a submission it writes BLOCKLENGTH and RECORDLENGTH again, both as 00120, and needs a comment to say that the earlier values are overwritten. The cause is that the lengths are treated as defaults although they depend on the branch. Anyone who reads only the top of the method takes 00100 for the record length of every pacs message.

The mandate method has no such second write, and that difference is deliberate as far as the code tells: its lengths are the same in and out of submission. This is the main trap in merging the two methods. If I move the whole length decision into shared code that checks isSubmission, mandates outside submission start to carry 00120, which changes the label that goes out. The shared part therefore has to stop short of the lengths, and each method has to say which lengths it wants.

So I split the work by what really varies. Fetching HDR2 and writing the label identifier, label number, record format and buffer offset never vary, so createHdr2SubMessage does that for both. The lengths vary, so setHdr2Lengths takes them as two arguments and each method calls it once on any path. The two blanked reserved fields belong to a submission of either kind, so blankSubmissionReservedFields holds them and the callers keep the isSubmission check.

The other route the code suggests is to keep all six settings as shared defaults and let the pacs method go on overwriting two of them. That removes the duplication but leaves the confusing part, a value written only to be replaced. Handing the two lengths to the shared fetch is also possible, but then the pacs method must ask isSubmission before HDR2 is fetched. I would rather keep the fetch first, because getTargetSubMessage may well do more than look something up, and I have no reason to change that order.

The length values become constants: SUBMISSION_BLOCKLENGTH, SUBMISSION_RECORDLENGTH and CLEARED_LENGTH. The first two names are slightly narrow, since mandates use them in every case, so the comment above them says so. One constant is enough for 00120 because the pacs branch uses the same text for block and record length. The existing remark that the block length should be blank for a submission moves to the constant it explains.

Take a pacs message for which isSubmission is false. Today the block length is first written blank and then 00120, and the record length goes from 00100 to 00120. With the new code each is written once, as 00120, and the sub-message ends up the same. For a pacs submission the block length is blank and the record length 00100 both before and after, with the two reserved fields blanked. A mandate outside submission keeps the blank block length and 00100, and its reserved fields still are not written.

The order of some writes does shift. The buffer offset is now written before the lengths, and in the pacs method isSubmission is asked before the lengths are set. These are separate fields, so the order among them should not matter. The one assumption is that isSubmission does not look at the HDR2 lengths of the target message. That is probably so, as it would have seen the submission values every time, but it is worth a quick check in BacsService.

In the branch that is not a submission, I set the lengths before the stored message is looked up by the first transaction id, as happens today. If that lookup fails, the target sub-message has therefore received the same lengths as before. The lookup itself stays where it is, since only the pacs method needs it. Sharing it would gain nothing.

Nothing changes for callers. The mappings for debits and for credits both obtain DefaultHDR2Mapper from the application context by its class and add it to their mapper list, so the class name and the two public map methods have to stay, and they do. The new methods are private and declare MappingException like the public ones. Two comments need care: the header says the lengths are overwritten, which stops being true, and the mandate description should state plainly that its lengths do not depend on submission.

A test should pin the four combinations of message kind and submission, comparing every HDR2 field and not just the lengths. The most valuable case is the mandate outside submission, with a blank block length, 00100, and the reserved fields untouched, because that is where an over-eager later merge would go wrong. The pacs case outside submission should assert 00120 for both lengths. It would also help to check that each length is set only once there, since that is the part of the rework that final values alone do not prove.

@@ -2,7 +2,7 @@
  * Builds the HDR2 label sub-message of an outgoing BACS message for a pacs payment or a mandate.
  * Each map method fetches HDR2 through BacsService, writes fixed record settings and returns the
  * sub-message, and BacsService.isSubmission chooses the branch. For a pacs message that is not a
- * submission, block and record lengths are overwritten, and two fields are copied from a stored
+ * submission, block and record lengths are both 00120, and two fields are copied from a stored
  * copy of the original message found by the first transaction id.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing.labels;
@@ -22,6 +22,12 @@
 @Component("defaultHDR2Mapper")
 public class DefaultHDR2Mapper implements OutgoingBacsFieldsMapper {
 
+	// For submission Blocklength should be "blank"; mandates use these two lengths in every case.
+	private static final String SUBMISSION_BLOCKLENGTH = "";
+	private static final String SUBMISSION_RECORDLENGTH = "00100";
+	// Block and record length of a pacs message that is not a submission.
+	private static final String CLEARED_LENGTH = "00120";
+
     @Autowired
 	private BacsService bacsServiceImpl;
 
@@ -29,26 +35,14 @@
 	public Message map(Message sourceMessage, Message targetMessage,
                             PacsMessageAdapter pacsMessageAdapter) throws MappingException {
 
-		Message targetSubMessage = bacsServiceImpl.getTargetSubMessage(
-				targetMessage, BACSSubmessage.HDR2);// HDR2
+		Message targetSubMessage = createHdr2SubMessage(targetMessage);
 
-		setField(targetSubMessage, BACSFields.LABEL_IDENTIFIER, "HDR");
-		setField(targetSubMessage, BACSFields.LABEL_NUMBER, "2");
-		setField(targetSubMessage, BACSFields.RECORDFORMAT, "F");
-		// For submission Blocklength should be "blank"
-		setField(targetSubMessage, BACSFields.BLOCKLENGTH, "");
-		setField(targetSubMessage, BACSFields.RECORDLENGTH, "00100");
-		setField(targetSubMessage, BACSFields.BUFFEROFFSET, "00");
 		// on submission
 		if (bacsServiceImpl.isSubmission(targetMessage)) {
-			setField(targetSubMessage, BACSFields.RESERVED_HDR2, "");
-			setField(targetSubMessage, BACSFields.RESERVED2_HDR2, "");
+			setHdr2Lengths(targetSubMessage, SUBMISSION_BLOCKLENGTH, SUBMISSION_RECORDLENGTH);
+			blankSubmissionReservedFields(targetSubMessage);
 		} else {
-
-			// Overwrites the blank block length and the record length of 00100 written above, so
-			// outside submission both end as 00120.
-			setField(targetSubMessage, BACSFields.BLOCKLENGTH, "00120");
-			setField(targetSubMessage, BACSFields.RECORDLENGTH, "00120");
+			setHdr2Lengths(targetSubMessage, CLEARED_LENGTH, CLEARED_LENGTH);
 
 			// Only index 0 of the transaction id array is read, so the adapter must carry at least
 			// one id.
@@ -73,27 +67,43 @@
 	}
 
 	/**
-	 * Writes the same defaults as the pacs map. Outside submission the reserved fields are not
-	 * written here at all.
+	 * Writes the same fixed settings as the pacs map. The block and record lengths do not depend
+	 * on submission here, and outside submission the reserved fields are not written at all.
 	 */
 	@Override
 	public Message map(Message sourceMessage, Message targetMessage,
 			MandateMessageAdapter mandateMessageAdapter) throws MappingException {
+		Message targetSubMessage = createHdr2SubMessage(targetMessage);
+		setHdr2Lengths(targetSubMessage, SUBMISSION_BLOCKLENGTH, SUBMISSION_RECORDLENGTH);
+
+		if (bacsServiceImpl.isSubmission(targetMessage)) {
+			blankSubmissionReservedFields(targetSubMessage);
+		}
+		return targetSubMessage;
+	}
+
+	// Fetches HDR2 and writes the settings that are the same for every message; no lengths.
+	private Message createHdr2SubMessage(Message targetMessage) throws MappingException {
 		Message targetSubMessage = bacsServiceImpl.getTargetSubMessage(
 				targetMessage, BACSSubmessage.HDR2);// HDR2
 
 		setField(targetSubMessage, BACSFields.LABEL_IDENTIFIER, "HDR");
 		setField(targetSubMessage, BACSFields.LABEL_NUMBER, "2");
 		setField(targetSubMessage, BACSFields.RECORDFORMAT, "F");
-		setField(targetSubMessage, BACSFields.BLOCKLENGTH, "");
-		setField(targetSubMessage, BACSFields.RECORDLENGTH, "00100");
 		setField(targetSubMessage, BACSFields.BUFFEROFFSET, "00");
-
-		if (bacsServiceImpl.isSubmission(targetMessage)) {
-			setField(targetSubMessage, BACSFields.RESERVED_HDR2, "");
-			setField(targetSubMessage, BACSFields.RESERVED2_HDR2, "");
-		}
 		return targetSubMessage;
 	}
 
+	private void setHdr2Lengths(Message targetSubMessage, String blockLength,
+			String recordLength) throws MappingException {
+		setField(targetSubMessage, BACSFields.BLOCKLENGTH, blockLength);
+		setField(targetSubMessage, BACSFields.RECORDLENGTH, recordLength);
+	}
+
+	private void blankSubmissionReservedFields(Message targetSubMessage)
+			throws MappingException {
+		setField(targetSubMessage, BACSFields.RESERVED_HDR2, "");
+		setField(targetSubMessage, BACSFields.RESERVED2_HDR2, "");
+	}
+
 }
